In the list of saved computers, the active one is marked only by a small drawn dot, so someone using a screen reader cannot tell which computer is in use. Each computer there should report whether it is the selected one. All other rows should behave as before.

Today the active computer is marked in the end slot, where a small circular Box with a background is drawn when isActive is true and nothing is drawn otherwise. That Box carries no text or state. The row itself, in PlusLine, uses a plain clickable, so it tells accessibility services that it can be tapped and nothing about being the current choice. Active and inactive computers therefore sound alike apart from their labels.

I want the row to carry the state, since the row is what gets focused and tapped. PlusLine gains an optional selected value. When it is given, the row uses selectable from the foundation library, which takes the same onClick and also publishes the selected state. I could put a description on the dot instead, but that would need a new translated text and would leave inactive rows silent about their state. Using selectable everywhere is also wrong, because a row that opens something is not a choice and should not be announced as unselected.

That is why the value is nullable, with null as the default: null means the row is not a choice and keeps clickable. The parameter goes just before onClick, so a call that ends in a trailing lambda or names its arguments still compiles. Only a call passing all six arguments by position would break, which is improbable but worth a quick check. The tap modifier stays ahead of the padding, so the whole padded row still reacts.

With isActive true, the row now shows the dot and exposes only a click action; afterwards it shows the same dot and also reports selected as true. With isActive false, it draws no dot and will report selected as false. A Compose UI test should pin down both cases, check that tapping either row still runs its onClick, and confirm that a row without the argument has no selected property at all.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -132,6 +133,9 @@
                             end = {
                                 if (isActive) Box(Modifier.size(10.dp).clip(CircleShape).background(dotGrey))
                             },
+                            // The dot is only drawn, so the row itself reports the state to
+                            // screen readers.
+                            selected = isActive,
                             onClick = { vm.setDesktopUrl(pc.url) })
                     }
                 }
@@ -213,15 +217,21 @@
 }
 
 /** One tappable row: a drawable [icon] or a [vector] icon, the label with an optional [sub]
- *  line, and the trailing [end] slot. */
+ *  line, and the trailing [end] slot. [selected] is for a row that is one choice among several
+ *  and tells accessibility services whether it is the chosen one; null means a plain row. */
 @Composable
 internal fun PlusLine(
     label: String, icon: Int? = null, vector: ImageVector? = null, sub: String = "",
     end: @Composable () -> Unit = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null, tint = MutedSlate) },
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
-    // clickable comes before the padding, so taps anywhere in the padded row count.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 14.dp),
+    // Only a choice carries a selected state, so a plain row is never read out as "not selected".
+    val tap = if (selected != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else Modifier.clickable(onClick = onClick)
+    // The tap modifier comes before the padding, so taps anywhere in the padded row count.
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically) {
         val ink = MaterialTheme.colorScheme.primary
         // A drawable icon wins over a vector. With neither, no icon is drawn, but the 14dp spacer
